Closing the FAQ screen while the page is still loading leaves things behind. Tapping the toolbar back arrow before the first page finishes ends the activity with the progress dialog still attached to its window. The WebView is never stopped or released. When a link whose URL contains "success" is followed, the screen is told to finish but the WebView still loads that page, and the finish path can run a second time when it completes. Closing should hide the dialog, stop the page, finish once, and free the WebView.

Today the screen shows a non-cancelable-on-touch progress dialog in onCreate, before the FAQ address is loaded, and relies entirely on onPageFinished to take it down again. Every way out of the screen calls finish() directly: the toolbar back arrow's click listener, shouldOverrideUrlLoading when the URL contains "success", and onPageFinished when the loaded URL contains "success". onDestroy only calls super.onDestroy(). Nothing in the close path touches the dialog or the WebView.

That leaves several concrete problems. If the user taps the back arrow while the first page is still downloading, finish() runs while customProgressDialog is showing. The activity is then destroyed with a dialog window still attached, which Android reports as a leaked window. The WebView also keeps its network load going and keeps calling back into MyWebViewClient after the screen is gone. Those callbacks call logManager and webView.getTitle() on an activity that no longer exists.

The "success" handling has its own weakness. shouldOverrideUrlLoading calls finish() and then returns false. Returning false tells the WebView to go ahead and load the URL, so the page is loaded inside a dying activity. When that load completes, onPageFinished sees the same "success" URL and calls finish() a second time. A double finish is mostly harmless in itself, but it shows there is no single close path. Loading a page nobody will see is simply wasted work.

Here are two examples. Suppose the user taps back before the FAQ page finishes. Today finish() runs, the dialog is still showing, and onDestroy does nothing about it. With the new code, a closeScreen() routine dismisses the dialog, calls webView.stopLoading(), and then finishes. onDestroy also dismisses the dialog as a backstop. Now suppose the user follows a link whose URL contains "success". Today the activity finishes, the page still loads, and finish() is called again from onPageFinished. With the new code, shouldOverrideUrlLoading calls closeScreen() and returns true, so the URL is never loaded, and any later close attempts return at once.

I want one private routine that every exit uses. It sets an isClosing flag so the body runs only once, dismisses the dialog, stops the WebView, and calls finish(). The dismiss logic already exists inside onPageFinished, with its null check, isShowing check and printStackTrace on failure. I lift it unchanged into a dismissProgressDialog() helper. onPageFinished, closeScreen() and onDestroy then share it, and the comment about avoiding a second dismiss moves with it and still holds.

One alternative would be to keep the direct finish() calls and only add a dismiss to onDestroy. That fixes the leaked window, but it leaves the WebView loading the "success" page and the double finish in place. Another option is to override onBackPressed, but the toolbar arrow is the explicit exit this screen offers. The hardware back key already goes through finish(), so it ends up in onDestroy and is covered by the cleanup there. A single close routine plus cleanup in onDestroy covers every exit without special-casing each one.

In shouldOverrideUrlLoading, the new logic is as follows. If the screen is already closing, return true so nothing more is loaded. If the URL contains "success", close and return true. Otherwise return false exactly as today. Ordinary FAQ links therefore still load inside the WebView, and only the success URL changes behaviour, from "finish but still load" to "finish without loading". The javadoc above the method currently says false lets the WebView load the URL and that "success" also closes the screen. I reword it to say that a success URL closes the screen and is not loaded.

onPageFinished keeps its own "success" check, because the first loadUrl call and some redirects never pass through shouldOverrideUrlLoading. The check now calls closeScreen() and returns, since closeScreen() has already dismissed the dialog. The normal path falls through to dismissProgressDialog(). I adjust the comment so it says "closes" rather than "finishes". It also names the first load as one of the cases shouldOverrideUrlLoading never sees, which is accurate for loadUrl.

onDestroy becomes the final safety net. It dismisses the dialog, then stops the WebView, detaches it from its parent if that parent is a ViewGroup, and calls destroy(). Android asks for a WebView to be removed from the view hierarchy before destroy(). The parent comes back as a ViewParent, so I check instanceof ViewGroup before casting rather than assuming the layout's container type. That needs an import of android.view.ViewGroup. I call super.onDestroy() after the cleanup. I deliberately do not null out webView, because onPageFinished dereferences it for getTitle(). If a late callback ever slipped through, a null would turn it into a crash. A destroyed WebView should not deliver further callbacks anyway.

Some edge cases. stopLoading() can itself cause onPageFinished to fire for the interrupted page. In that case the URL usually does not contain "success", so the handler just calls dismissProgressDialog(), which is a no-op because isShowing() is already false. If the interrupted URL did contain "success", closeScreen() returns immediately on the isClosing flag. The toolbar can be tapped twice quickly, and the flag makes the second tap do nothing. customProgressDialog is always created in onCreate before anything can close the screen, but the helper keeps its null check. webView is assigned in onCreate before the toolbar listener exists, so closeScreen()'s null check only matters in the unlikely case of a very early close.

Callers are unaffected. The navigation drawer starts this activity with a plain Intent, and the existing test launches it and looks up R.id.faq_webview. The WebView is still created in onCreate and still loads the same URLs with the same query parameters, so the lookup behaves as before. No public name changes. setProgressDialogView stays public and untouched, and the request to the FAQ server is unchanged.

A test should pin down a few things. Clicking the toolbar back view while the dialog is showing should leave the dialog not showing and the activity finishing. Calling shouldOverrideUrlLoading with a URL containing "success" should return true and finish the activity. An ordinary FAQ URL should still return false. Destroying the activity while a load is in progress should leave no dialog showing. Each of these can be checked through the activity's isFinishing() and the dialog's isShowing() without any network access.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,8 @@
     private WebView webView;
 
     private Dialog customProgressDialog;
+    // Set once the screen starts closing, so the close path runs a single time.
+    private boolean isClosing = false;
     private DebugLogManager logManager;
     private AppCompatTextView uitv_toolbartitle;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -87,7 +90,7 @@
 
         uiToolbarBack.setOnClickListener(v -> {
 
-            finish();
+            closeScreen();
 
 
         });
@@ -117,17 +120,52 @@
 
     }
 
+    /**
+     * Closes the screen exactly once: hides the progress dialog, stops the page that is still
+     * loading and finishes the activity. Later calls do nothing.
+     */
+    private void closeScreen() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
+    }
+
+    /**
+     * The isShowing check avoids a second dismiss when several pages finish loading or the
+     * screen closes after the dialog is gone. Any exception from dismiss is only printed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning false lets the WebView load the URL itself. A URL containing "success" also
-         * closes the screen.
+         * Returning false lets the WebView load the URL itself. A URL containing "success" closes
+         * the screen instead and is not loaded, and nothing more loads once the screen is closing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logManager.logsForDebugging("shouldOvrideUrlLoading", "" + url);
+            if (isClosing) {
+                return true;
+            }
             if (url.contains("success")) {
-                finish();
+                closeScreen();
+                return true;
             }
             return false;
         }
@@ -144,26 +182,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logManager.logsForDebugging(" onPageFinished =" + webView.getTitle(), " url=" + url);
-            // Finishes on any loaded URL containing "success", which also covers URLs that were
-            // never routed through shouldOverrideUrlLoading.
+            // Closes on any loaded URL containing "success", which also covers URLs that were
+            // never routed through shouldOverrideUrlLoading, such as the first load.
             if (url.contains("success")) {
-                finish();
-            }
-            // The isShowing check avoids a second dismiss when several pages finish loading. Any
-            // exception from dismiss is only printed.
-            try {
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+                closeScreen();
+                return;
+            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving by any path must not keep the dialog attached or the page loading.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
